A caller that knows the image type it wants can only ask for this wrapper through a kind number or a flags value, and cannot ask a finished wrapper which type it was set up for. The numbers mislead: kind 2 is described as JPEG, yet building by kind 2 gives the PNG delegate. Let callers request a wrapper by MIME type for PNG, BMP and JPEG, refusing any other type with an IllegalArgumentException, and let them read back the type, or null where none is fixed. Existing ways of building it must keep their results.

The wrapper is set up today from bare integers. The kind constructor stores the number in a and then builds a0_2 with "image/bmp" for kind 1 and with "image/png" for everything else. The flags constructor always sets a to 2 and builds either an a0_2 with "image/jpeg" or a z4.a_2, depending on the lowest bit. In both cases the MIME string goes into the a0_2 constructor call and the wrapper itself keeps no record of it.

That leaves a as the only hint a caller has about the type, and it is a poor one. The comment above the field says 0 is PNG, 1 is BMP and 2 is JPEG, but passing kind 2 ends in the default branch: a is 2 while b is the a0_2 for "image/png". With flags 1, a is also 2, and b is the a0_2 for "image/jpeg". With flags 2, a is 2 once more and b is a z4.a_2. Three different delegates share one value of a, so no reading of that field can tell them apart.

I want the type usable in both directions: as something to ask for and as something to read. For reading, a public final String named mimeType fits beside a and b, which are public final already. It has to follow the delegate and not the number, so each branch sets it next to the a0_2 it builds, and the a0_2 receives that same field. The string then stands once per branch and the two cannot drift apart. Kind 2 keeps a at 2 and its PNG delegate, but mimeType now says "image/png"; flags 1 gives "image/jpeg".

The z4.a_2 branch needs a decision. Its constructor is called without arguments and nothing here names a type for it, so I would be guessing if I filled in a string. Null is the honest answer, and the field's comment says so. A caller comparing types should therefore put its own constant on the left, as in "image/jpeg".equals(w.mimeType), which is simply false for flags 2.

For asking, I add a constructor that takes the MIME type. "image/png" gives a as 0 with the 35152 delegate, "image/bmp" gives 1 with 16973, and "image/jpeg" gives 2 with 65496. These are the numbers the existing constructors already pass, and the values of a agree with the comment over the field. Since a steers the cast to a0_2 for kinds 0 and 1, it matters that b really is an a0_2 in those two cases, and it is. Release also goes by a, so a JPEG wrapper built this way forwards it just as one built with flags 1 does.

The tempting alternative is to make kind 2 build the JPEG delegate, so that the comment and the kind constructor agree. I leave that alone, because the fallthrough from case 2 to default is written out explicitly and somebody may depend on getting PNG there. Changing it would silently alter what an existing call returns, whereas a new way in disturbs nobody.

An unknown type should not slide into PNG the way an unknown kind does. Asking for "image/gif" throws IllegalArgumentException with the text "Unsupported image type: image/gif", because a string names its intent plainly and a PNG delegate would be a wrong answer to it. Matching is exact, so "IMAGE/PNG" is refused as well. A null argument fails with the NullPointerException that a switch on a string raises, which is acceptable for a required argument.

Tests should pin a, the class of b and mimeType for each way in: kinds 0, 1 and 2, flags 1, 2 and 3, and the three supported types. The valuable cases are kind 2, where a is 2 but the type is "image/png", and flags 2, where the type is null. One more test should check that "image/gif" is refused with its message. The class comment also needs a sentence on the type, since it describes how the delegate is chosen.

@@ -3,6 +3,7 @@
  * comes from the object chosen at construction. The field a decides the branch: kinds 0 and 1 cast
  * the delegate to a0_2 before calling, and anything else calls through the interface. release is
  * forwarded only for kinds other than 0 and 1. a() returns this wrapper itself, not the delegate.
+ * The delegate can also be chosen by MIME type, and mimeType tells which type it was built for.
  */
 package n5;
 
@@ -21,6 +22,12 @@
     public final l_2 b;
 
     /**
+     * The MIME type given to the a0_2 in b, or null when b is a z4.a_2, for which no type is named
+     * here. It follows the delegate and not a: kind 2 leaves a at 2 but gives "image/png".
+     */
+    public final String mimeType;
+
+    /**
      * Only kind 1 gets the "image/bmp" a0_2. Every other kind, including 0 and 2, gets the
      * "image/png" one, while a keeps the given kind.
      */
@@ -28,11 +35,13 @@
         this.a = kind;
         switch (kind) {
             case 1:
-                this.b = new a0_2(16973, 2, "image/bmp");
+                this.mimeType = "image/bmp";
+                this.b = new a0_2(16973, 2, this.mimeType);
                 break;
             case 2:
             default:
-                this.b = new a0_2(35152, 2, "image/png");
+                this.mimeType = "image/png";
+                this.b = new a0_2(35152, 2, this.mimeType);
                 break;
         }
     }
@@ -44,9 +53,37 @@
     public a_2(int flags) {
         this.a = 2;
         if ((flags & 1) != 0) {
-            this.b = new a0_2(65496, 2, "image/jpeg");
+            this.mimeType = "image/jpeg";
+            this.b = new a0_2(65496, 2, this.mimeType);
         } else {
+            this.mimeType = null;
             this.b = new z4.a_2();
+        }
+    }
+
+    /**
+     * Picks the a0_2 by MIME type: "image/png" sets a to 0, "image/bmp" to 1 and "image/jpeg" to 2.
+     * The match is exact, and any other type is refused instead of falling back to PNG.
+     *
+     * @throws IllegalArgumentException if the type is none of these three
+     */
+    public a_2(String mimeType) {
+        this.mimeType = mimeType;
+        switch (mimeType) {
+            case "image/png":
+                this.a = 0;
+                this.b = new a0_2(35152, 2, mimeType);
+                break;
+            case "image/bmp":
+                this.a = 1;
+                this.b = new a0_2(16973, 2, mimeType);
+                break;
+            case "image/jpeg":
+                this.a = 2;
+                this.b = new a0_2(65496, 2, mimeType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported image type: " + mimeType);
         }
     }
 
